When a player changes the vein miner and tree feller settings from the client, nobody in game is told what happened. A player without permission has their change silently undone, and a successful change only appears in the server log. The sender should be told whether the change was rejected or applied. Other players allowed to configure should see who changed the server settings.

`handleSettingsSync` has two outcomes today, and both are silent in game. If `AllInOneVeinMinerTreeFelle.canPlayerConfigure` refuses the player, the server resends its config with `sendServerConfig` and logs a warning. The client then falls back to the server's values with no explanation, so the user sees their settings snap back. If the player is allowed, the settings are deserialized, clamped, saved and broadcast to everyone, and the only record is a `LOGGER.info` line. Other operators' clients receive new values through the broadcast but are never told that anything changed or who changed it. The gap is missing feedback, not missing logic.

Plain system chat messages fit best. The handler already holds the `ServerPlayer`, and `sendSystemMessage` with `Component.literal` is standard vanilla API that needs no new payload. Adding a new client-bound payload or a status field to `ServerConfigPayload` would change the channel's wire format, and the registrar version "1" shows that format must stay stable between client and server. Chat messages leave the protocol, the saved config and the broadcast untouched. The existing log lines also stay as they are.

The rejection path gets one extra message, sent right after the config resend. It tells the player they are not allowed and that the server's settings were restored. The success path calls a small private helper after `broadcastServerConfig`. The helper confirms the change to the sender. It then walks `server.getPlayerList().getPlayers()` and sends a "changed by" notice to every other player for whom `canPlayerConfigure` returns true. Reusing that same permission check means the notice goes to exactly the players who could have made the change themselves, so ordinary players are not spammed. The sender is excluded by identity, so they get only the confirmation and not both messages. On an integrated server with a single player, that player gets the confirmation and the loop finds nobody else. Payload handlers probably run on the server thread by default, so sending messages from there is safe. This should still be checked if the registrar is ever switched to network-thread handling.

Take a dedicated server with two operators and one non-operator online. When one operator syncs, today the only effect besides the broadcast is the log line "Config synced from player: <name>". With the change, that operator also reads "Your settings have been applied to the server.", the second operator reads "Server settings were changed by <name>.", and the non-operator sees no message. When the non-operator syncs, today the config is resent and a warning is logged. With the change, the non-operator also reads the restore message. Settings change only when the operator syncs.

A test should pin down three things. A rejected sync sends the restore message to the sender only. An accepted sync sends the confirmation to the sender and the notice to every other configurer, never both to the sender. Players who cannot configure receive nothing. The only new import is `Component`.

@@ -9,6 +9,7 @@
 import in2bubble.allinone.veinminer.treefelle.AllInOneVeinMinerTreeFelle;
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +42,7 @@
 		// Resending the config lets the rejected client fall back to the server's values.
 		if (!AllInOneVeinMinerTreeFelle.canPlayerConfigure(server, player)) {
 			AllInOneVeinMinerTreeFelle.sendServerConfig(server, player);
+			player.sendSystemMessage(Component.literal("You are not allowed to change the server settings; the server's settings have been restored."));
 			AllInOneVeinMinerTreeFelle.LOGGER.warn("Rejected config sync from non-OP player: {}", player.getName().getString());
 			return;
 		}
@@ -56,7 +58,22 @@
 		ModConfig.clampCustomEntryCounts(player.level());
 		ModConfig.save();
 		AllInOneVeinMinerTreeFelle.broadcastServerConfig(server);
+		notifyConfigChange(server, player);
 		AllInOneVeinMinerTreeFelle.LOGGER.info("Config synced from player: {}", player.getName().getString());
+	}
+
+	/**
+	 * Confirms an applied sync to its sender and tells every other player allowed to configure who
+	 * changed the server settings.
+	 */
+	private static void notifyConfigChange(final MinecraftServer server, final ServerPlayer source) {
+		source.sendSystemMessage(Component.literal("Your settings have been applied to the server."));
+		String name = source.getName().getString();
+		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+			if (other != source && AllInOneVeinMinerTreeFelle.canPlayerConfigure(server, other)) {
+				other.sendSystemMessage(Component.literal("Server settings were changed by " + name + "."));
+			}
+		}
 	}
 
 	private static void handleConfigRequest(final RequestServerConfigPayload payload, final IPayloadContext context) {
